When the management panel's server answers the page itself with a 5xx status, the user is left with whatever the server sent and has no way to retry, because only network failures bring up the error page. Recovery is also untidy: after a successful retry, Back can lead to the page that failed instead of closing the screen. Treat 5xx answers for the page like any other failed load, but leave 4xx pages and failed subresources as they are. From a failure until the panel has recovered, Back should close the screen, and a recovered panel should start with a clean history.

The screen has one notion of failure today: `onReceivedError` for a main frame request. That callback covers loads that never get a response, such as a lost connection or a host that does not resolve. A server that answers with an error status is different, because from the web view's side the load works. It receives a response, renders the body and reports the status through `onReceivedHttpError`, which this client does not override. So the panel stays visible with a raw server message or a blank page, and the retry button stays hidden.

Take a main frame answer of 503. Under the present client nothing in this class reacts, the web view stays visible and the user has to leave and come back. With the new handler, `isForMainFrame()` is true and 503 is not below 500, so the error page appears with its retry button. A 503 for an image inside the page fails the first check and changes nothing, which matches how `onReceivedError` already treats subresources.

I draw the line at 500 on purpose. A 4xx page can hold something meant for the user, such as a message about missing access or a form to sign in again, and hiding that behind a generic error page takes away the only explanation. Running the action again is also unlikely to help there. With 404 the comparison with 500 holds, the handler returns early and the server's page stays on screen as it does today.

The second problem is history. The present comment says clearing the history makes Back close the screen, and that is only half true. `clearHistory` drops the other entries but keeps the current one. Suppose the user is on page A, follows a link to B, and B fails. After the clear, B can remain as the only entry, so Back closes the screen at that moment. Then a retry loads A, the history becomes B followed by A, `canGoBack()` is true, and Back goes to the page that just failed.

The clear therefore has to happen a second time, once the recovered page is in place. `onPageFinished` is the natural spot, since by then the new page is the current entry and everything before it can go. In the example, finishing A leaves A alone, `canGoBack()` is false and Back reaches `finish()`. I keep the clear at failure time as well, because it already drops older pages and there is no reason to hold on to them.

The catch is that `onPageFinished` is also called for a page that failed. Clearing there without a check would treat the failed page as the recovered one and forget that it still needs removing. Two flags keep this straight: `loadFailed` says the latest load ended in an error, and `historyHasFailedPage` says the history may still hold that page. The second clear runs only when the first flag is false and the second is true, so an ordinary page finish on a healthy panel never touches the history.

Where `loadFailed` gets reset matters. `onPageStarted` looks obvious, but for an HTTP error it can arrive after `onReceivedHttpError`, and the reset would then wipe out a failure just recorded. Resetting on the retry tap is too early, because the action still has to obtain the address and the old page remains current until then. I reset it in `loadManagementPanel`, right before `loadUrl`. `ActionLoadDataManagementPanel` calls that method with the panel address, so it marks the true start of a new attempt, and its signature stays the same.

For a 5xx answer I also stop the load. The body has no use once the error page is up, and letting it run means it could still be arriving when the user taps retry. The new load would then interrupt it, and a late finish callback for the old page could be mistaken for the recovered one. Stopping at the moment of failure lets that callback come while `loadFailed` is still true, where it is ignored. For network failures the load is already over, so that path does not need it.

Back needs one more condition. After a failure, and through the whole retry until a good page has finished, whatever sits in the history is not worth returning to. Checking `historyHasFailedPage` before `canGoBack()` makes the key close the screen during that period. I prefer this to testing whether the error container is visible, because a retry hides the container well before the new page arrives. The cost is small: a recovered page that is still loading a slow resource also closes on Back, which is right, since only the failed page lies behind it.

Both failure callbacks now need the same steps, so I move them into `showErrorPage`. It sets the two flags, clears the cache and history, hides the web view and shows the container. Calling it twice for one failure does no harm, because every step gives the same result the second time. If a retry fails too, the flags are simply set again and the next attempt starts from the same state as the first one did.

I considered sending the user back to the failed address on retry instead of running the action again. That would keep their place in the panel, but the parameter is called `loginUrl`, so the address probably opens a session, and a deep page may not load without a fresh one. Retry keeps running the action as it does now. The status callback and the existing error callback both date from Android 6, so older devices keep their present behaviour for both kinds of failure.

A test should pin down the boundary and the order of events. A main frame 500 or 503 shows the error container, while 499, 404 and a subresource 503 do not. A finish callback straight after a failure must leave `historyHasFailedPage` set, and the first finish after a new `loadManagementPanel` call must clear the history once. A later ordinary finish must leave it alone, so Back still walks through pages visited after recovery. Real callback order depends on the web view, so failing a deep page, retrying and pressing Back deserves a check on a device too.

@@ -2,9 +2,10 @@
  * Shows a management panel in a WebView with an error page and a retry button. On create it sets
  * up the web view with a client that handles load errors, colors the retry button from the custom
  * theme and starts ActionLoadDataManagementPanel. loadManagementPanel loads a given URL into the
- * view. A failed main-frame load swaps the web view for the error container, and retrying restores
- * it and runs the action again. The back key walks back through the web history before closing the
- * screen.
+ * view. A main-frame load that fails, or that the server answers with a 5xx status, swaps the web
+ * view for the error container, and retrying restores it and runs the action again. The first page
+ * that loads after a failure starts a clean web history. The back key walks back through the web
+ * history before closing the screen, but closes it at once until a failed load has been recovered.
  */
 package com.cyvavik.umovandroid.view;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -29,9 +31,15 @@
 
 public class ActivityManagementPanel extends TTActionBarActivity {
 
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
     private WebView webView;
     private LinearLayout errorPageContainer;
     private UMovUtils uMovUtils;
+    // True from a main frame failure until the next URL is handed to the web view.
+    private boolean loadFailed;
+    // True from a main frame failure until a later page has loaded and the history was cleared.
+    private boolean historyHasFailedPage;
 
     @Override
     public void onCreateBusiness(Bundle savedInstanceState) {
@@ -56,8 +64,9 @@
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
 
             // Back goes to the previous page while there is web history and otherwise closes the
-            // screen; the key is consumed in both cases.
-            if(webView.canGoBack())
+            // screen; the key is consumed in both cases. History that may still hold a failed
+            // page is not worth going back to, so it counts as none.
+            if(!historyHasFailedPage && webView.canGoBack())
                 webView.goBack();
             else
                 finish();
@@ -71,18 +80,48 @@
         return new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Clearing the cache and history after an error makes back close the screen
-                // instead of returning to the failed page. This callback also fires for
-                // failed subresources, so only a main frame failure hides the whole panel.
+                // This callback also fires for failed subresources, so only a main frame
+                // failure hides the whole panel.
                 super.onReceivedError(view, request, error);
                 if (!request.isForMainFrame())
                     return;
-                webView.clearCache(true);
-                webView.clearHistory();
-                webView.setVisibility(View.GONE);
-                errorPageContainer.setVisibility(View.VISIBLE);
+                showErrorPage();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An error status still delivers a page, so it never reaches onReceivedError.
+                // Pages below 500 stay on screen, since they can hold a message or a form
+                // meant for the user.
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (!request.isForMainFrame() || errorResponse.getStatusCode() < FIRST_SERVER_ERROR_STATUS)
+                    return;
+                view.stopLoading();
+                showErrorPage();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This callback also fires for the failed page itself, so the history is only
+                // cleared once a later load has succeeded.
+                super.onPageFinished(view, url);
+                if (loadFailed || !historyHasFailedPage)
+                    return;
+                view.clearHistory();
+                historyHasFailedPage = false;
             }
         };
+    }
+
+    private void showErrorPage(){
+        // Clearing the history keeps its current entry, which can be the failed page, so the
+        // flag asks for another clear after the next successful load.
+        loadFailed = true;
+        historyHasFailedPage = true;
+        webView.clearCache(true);
+        webView.clearHistory();
+        webView.setVisibility(View.GONE);
+        errorPageContainer.setVisibility(View.VISIBLE);
     }
 
     private View.OnClickListener onTryAgainLoadManagementPanel(){
@@ -107,6 +146,9 @@
      * Loads the given URL into the web view.
      */
     public void loadManagementPanel(String loginUrl){
+        // Reset here and not in onPageStarted, which can come after the HTTP error callback of
+        // the same load.
+        loadFailed = false;
         webView.loadUrl(loginUrl);
     }
 
